LayeredConstraintLayout only knows which layer it shows if a switch listener was set after setLayerAttachable. Set earlier, the listener is silently lost. Never set, currentLayer stays at the left layer, so a later switch back is ignored. Giving the layout a new attachable also loses the listener and does not bring the right layer back.

currentLayer should be correct with or without a listener, and a listener should work whenever it is set and survive a change of attachable. Attaching should restore the right layer without animation or notification. The layout may take over the attachable's own switch listener.

The layout has two jobs: it forwards switch requests to a LayoutLayerAttachable, and it records in currentLayer which layer is showing. At present the second job hangs on the caller. The only assignment to currentLayer after its initial LAYER_LEFT is inside the SwitchListener object that setOnSwitchListener builds. That object is registered through attachable?.setOnSwitchListener, so with a null attachable nothing is registered and nothing is remembered. The file's header comment admits this: a listener set too early is dropped.

Missing notifications are the smaller part of the problem. The header also says that a request is ignored when the requested layer is already shown, and currentLayer is what represents "already shown". Take a layout with an attachable but no listener, and call switchRight(true). The attachable moves to the right layer, yet currentLayer is still LAYER_LEFT. A following switchLeft(true) is then ignored, because the layout believes that it is on the left already, and the user is stuck on the right layer. Once the layout listens for itself, the first switch sets currentLayer to LAYER_RIGHT as soon as the attachable reports it, and switchLeft(true) is forwarded.

Restoring has its own fault. restoreLayer calls switchLeft(false) when currentLayer is LAYER_LEFT and switchRight(false) otherwise, so it always asks for the layer that currentLayer already names. By the rule just mentioned, both requests are ignored, and restoreLayer never does anything. Suppose currentLayer is LAYER_RIGHT and a second attachable is passed to setLayerAttachable. Today that attachable receives attach and nothing more, so it probably shows its left layer while currentLayer still says right. It has to receive switchRight(false) directly, past the layout's own check.

My solution is to let the layout own the subscription. It keeps the caller's listener in a field, and setLayerAttachable registers an internal listener on every attachable straight after attach. setOnSwitchListener then only stores its argument, so its order relative to setLayerAttachable stops mattering. Calling it twice still leaves only the latest listener active. I considered a smaller fix, which is to store an early listener and register the existing wrapper once an attachable arrives. That would cure the ordering but leave currentLayer wrong for callers who never set a listener, and that is the worse failure.

The existing guarantee inside the wrapper has to survive: currentLayer is assigned before the caller's listener runs, so a listener that reads currentLayer sees the new value. I keep that order and its comment. The layer and animated arguments are passed on as they arrive, and I do not filter out repeated reports of the same layer, because today's wrapper does not filter them either.

For restoring, I only act when currentLayer is not LAYER_LEFT. The initial value of currentLayer already assumes that a new attachable starts on the left, and today no switch reaches it in that case. Sending switchLeft(false) to every newly attached object would therefore add a call on the most common path, and what implementations do with it would have to be checked first. I also skip the restore while isAnimating() is true. This can matter when the same attachable is passed again with another offset during an animation, and it keeps the rule that a running animation is not interrupted by a request.

A restore is not a switch from the caller's point of view, since the layer before and after is the same. With the listener now kept across attachables, a report during the restore would reach the caller as onSwitch(LAYER_RIGHT, false), which nobody gets today. A restoring flag set around the call suppresses that notification while currentLayer is still updated. This works if an attachable reports a switch without animation before switchRight(false) returns. That is probably so, but it should be checked against the implementations, because a report posted for later would be forwarded.

Replacing an attachable raises one more case. The old object may still be finishing an animation when the new one is attached, and its late report would overwrite currentLayer with a layer that belongs to an attachable no longer in use. The internal listener therefore compares its own attachable with the one currently held and returns if they differ. The comparison is by identity, so passing the same object again keeps its reports valid.

One effect deserves attention. The layout now calls setOnSwitchListener on the attachable during setLayerAttachable, where before it did so only when a caller set a listener on the layout. Code that registers a listener directly on the attachable beforehand would probably lose it, assuming an attachable holds a single listener. The public signatures do not change, and the generated LibActivityTabLayoutBinding, which uses this class as its root view type, is unaffected.

Tests can use a fake attachable that records calls and reports switches on demand. They should pin down that currentLayer follows a switch with no listener set, and that a listener set before setLayerAttachable receives exactly one call per reported switch. With currentLayer at LAYER_RIGHT, a second fake should receive switchRight(false) while the listener stays silent, and a later report from the first fake should change nothing. A first attach on the left should send no switch at all.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that passes layer switches to an attached LayoutLayerAttachable and tracks
- * which layer it shows. setLayerAttachable hands this view to the attachable as its container and
- * then restores the current layer without animation. Switch requests are ignored when that layer
- * is already shown or while an animation runs. currentLayer changes only through the listener
- * wrapper, so setOnSwitchListener has to come after setLayerAttachable; called earlier, the
- * listener is dropped.
+ * which layer it shows. setLayerAttachable hands this view to the attachable as its container,
+ * listens to its switches and then restores the current layer without animation and without
+ * calling the caller's listener. Switch requests are ignored when that layer is already shown or
+ * while an animation runs. currentLayer changes only when the attachable reports a switch, whether
+ * or not a listener is set. setOnSwitchListener may come before or after setLayerAttachable, and
+ * its listener stays in place when the attachable is replaced.
  */
 package com.vallevan.lib.tab.switcher
 
@@ -24,27 +25,39 @@
 
     private var attachable: LayoutLayerAttachable? = null
 
+    // The caller's listener. It belongs to this layout, not to a particular attachable.
+    private var switchListener: SwitchListener? = null
+
+    // True while restoreLayer runs; the caller's listener is not told about a restored layer.
+    private var restoring = false
+
     var currentLayer = LAYER_LEFT
         private set
 
 
     private fun restoreLayer() {
-        if (currentLayer == LAYER_LEFT) {
-            switchLeft(false)
-        } else {
-            switchRight(false)
+        // A newly attached attachable is taken to show the left layer already.
+        if (currentLayer == LAYER_LEFT || isAnimating()) {
+            return
         }
+        // Goes to the attachable directly: this layout's own switchRight ignores a request for the
+        // layer that currentLayer already names.
+        restoring = true
+        attachable?.switchRight(false)
+        restoring = false
     }
 
 
     /**
      * 设置左右可滑动布局
+     * 当前层级和已设置的监听器会沿用到新的attachable，attachable自身的监听器由本布局接管
      * @param attachable LayoutLayerAttachable 可滑动布局的代理类
      * @param offset Int 层级切换时的滑动距离
      */
     fun setLayerAttachable(attachable: LayoutLayerAttachable, offset: Int) {
         this.attachable = attachable
         attachable.attach(this, offset)
+        trackLayer(attachable)
         restoreLayer()
     }
 
@@ -74,12 +87,26 @@
     }
 
     override fun setOnSwitchListener(listener: SwitchListener) {
-        attachable?.setOnSwitchListener(object : SwitchListener {
+        switchListener = listener
+    }
+
+    /**
+     * Keeps currentLayer in step with the attachable and passes its switches on to the caller's
+     * listener, if there is one.
+     */
+    private fun trackLayer(attachable: LayoutLayerAttachable) {
+        attachable.setOnSwitchListener(object : SwitchListener {
             override fun onSwitch(layer: Int, animated: Boolean) {
+                // A replaced attachable may still finish an animation; its layer no longer counts.
+                if (this@LayeredConstraintLayout.attachable !== attachable) {
+                    return
+                }
                 // Set before the caller's listener runs, so the listener already sees the new
                 // currentLayer.
                 currentLayer = layer
-                listener.onSwitch(layer, animated)
+                if (!restoring) {
+                    switchListener?.onSwitch(layer, animated)
+                }
             }
         })
     }
